A scanned code that fits both the waybill and the bag number format is only ever looked up as a waybill. If that finds nothing, the operator gets a failure although a bag with that number may exist. Such codes should also be tried as a bag number before failure is reported.

The request key in getTempBag depends only on the format of the scanned value, and the waybill format is tested first. A value that passes both isWaybillNo and isPackageNo therefore goes out as waybillNo, and the bagNo branch is never reached for it. When the reply holds no object, the view gets the build_bag_temp_fail error straight away, so a bag whose number happens to look like a waybill cannot be found by scanning that number.

Swapping the two checks would only move the problem to real waybills that look like bag numbers. Sending both keys in one request would rest on how the server combines them, which I do not know. I prefer to keep the waybill lookup first and ask a second time with bagNo, only for ambiguous values and only after an empty reply. For that, the request moves into a private queryTempBag that also takes the bag number to retry with, or null when there is nothing to retry. The second call passes null, so there is at most one retry.

Take a value that passes both checks and belongs to a bag, not a waybill. Today it is sent as waybillNo, the empty reply comes back, and the view receives a null bean with the failure. With the retry, the same teamCode goes out again with bagNo in place of waybillNo, and the view receives the bean. A value that passes only the waybill check still gives the failure after one request.

Errors that arrive through _onError do not start a retry, because a broken connection says nothing about the format. If the server reports an unknown waybill as an error instead of an empty object, this does not help, and that still has to be checked. The retry sits after the mView check, so a detached view starts no second request. A test should pin the keys of both requests, the single callback to the view, and the failure when both replies are empty.

@@ -1,7 +1,9 @@
 /*
  * Looks up a temporary bag from one scanned value and returns the bag or an error to the view.
  * getTempBag picks the request key from the value's format and sends it with the team code through
- * the build-bag network service. An empty reply is mapped to a failure, so while the view is
+ * the build-bag network service. A value that fits both the waybill and the package format is
+ * looked up again by bag number if the waybill lookup comes back empty. Any other empty reply is
+ * mapped to a failure, so while the view is
  * attached it gets either a bean or an exception.
  */
 package com.sf.leafnet.buildbag.presenter.impl;
@@ -35,14 +37,23 @@
         //查包临包支持运单、包号和包ID
         if (WayBillUtils.isWaybillNo(waybillNoOrBagIdOrBagNo)) {
             // The waybill format is tested first, so a value that passes both the waybill and the
-            // package check is sent as waybillNo. A value that passes neither is sent as bagId
-            // without any check.
+            // package check is sent as waybillNo, and again as bagNo if that finds nothing. A value
+            // that passes neither is sent as bagId without any check.
             params.put("waybillNo", waybillNoOrBagIdOrBagNo);
         } else if (WayBillUtils.isPackageNo(waybillNoOrBagIdOrBagNo)) {
             params.put("bagNo", waybillNoOrBagIdOrBagNo);
         } else {
             params.put("bagId", waybillNoOrBagIdOrBagNo);
         }
+        boolean fitsBothFormats = WayBillUtils.isWaybillNo(waybillNoOrBagIdOrBagNo)
+                && WayBillUtils.isPackageNo(waybillNoOrBagIdOrBagNo);
+        queryTempBag(params, fitsBothFormats ? waybillNoOrBagIdOrBagNo : null);
+    }
+
+    /**
+     * Sends the lookup; retryBagNo is the bag number to try after an empty reply, or null for none.
+     */
+    private void queryTempBag(final Map<String, Object> params, final String retryBagNo) {
         RetrofitManager.getInstance()
                 .getBuildUrlRetrofit(BuildBagNetworkService.class, BuildBagUtils.getRequestURL())
                 .queryTempBagInfoHM(params)
@@ -53,8 +64,15 @@
                             return;
                         }
                         if (mixBuildBagBeanHttpResult2TBean == null || mixBuildBagBeanHttpResult2TBean.getObj() == null) {
-                            // A success reply with no object becomes a build_bag_temp_fail error,
-                            // so the view never receives a null bean without an exception.
+                            if (retryBagNo != null) {
+                                params.remove("waybillNo");
+                                params.put("bagNo", retryBagNo);
+                                queryTempBag(params, null);
+                                return;
+                            }
+                            // With nothing left to try, a success reply with no object becomes a
+                            // build_bag_temp_fail error, so the view never receives a null bean
+                            // without an exception.
                             mView.getTempBagResult(null, new BaseException("", UiUtils.getString(R.string.build_bag_temp_fail)));
                         } else {
                             mView.getTempBagResult(mixBuildBagBeanHttpResult2TBean.getObj(), null);
